The tests that attach a file through the file chooser should behave the same way when something goes wrong, and they should cover a cancelled choice. Today the e-mail test carries on when the compose window or the chooser never appears, so it ends in a bare null pointer exception instead of saying which window was missing. Both tests also search live Swing windows from the test thread. We want each missing window named in the failure, the windows read on the event thread, and proof that cancelling leaves nothing attached while a later choice attaches exactly one file.

The file chooser is answered in two tests, and each has its own copy of the steps. Both loop up to a hundred times, sleep 100 ms per round, walk over `Window.getWindows()` and keep the chooser found by `vyberSouboru`. Both then set the selected file and approve the choice on the event thread. The copies have already drifted apart, and the differences are the weak points.

The test of "Pripojit" asserts after its loop that the chooser is not null, with the message "výběr souboru se neukázal". The test that mails a new message has no such check, neither for the chooser nor for the `ComposeMessageWindow` it looks for earlier. Both of its loops can simply run out, and the test goes on with whatever it holds.

Take a run where the compose window never shows. Under the present lines `w` is still null after a hundred rounds, `okno` becomes null, and the next use, `okno.getElement()`, throws a `NullPointerException`. If the window shows but the chooser does not, `vyber` is null and `vyber.setSelectedFile(soubor)` fails inside `invokeAndWait`, so the test sees an `InvocationTargetException` wrapped around a null pointer. Neither tells the reader that a window failed to open. With the new lines the first run stops with the assertion text "okno nové zprávy se neukázalo", and the second with "výběr souboru se neukázal".

The second weakness is the thread. The loops call `isShowing` and descend through the component tree on the test thread while the event thread may still be building those windows. Swing components are meant to be read on the event thread. A search that meets a half-built dialog probably only misses it for one round, but I do not want the tests to depend on that. The answer to the chooser already goes through `invokeAndWait`, so the search belongs there too.

I put the waiting into one small method, `pockej`. It takes the failure text and a `Supplier`, asks the supplier on the event thread once per round, and asserts at the end that something was found. I keep the rhythm of the present loops: at most a hundred rounds, each starting with a 100 ms sleep. The value travels back through an `AtomicReference`, because a lambda cannot assign a local variable of the enclosing method.

Asking on the event thread while a modal chooser is open is safe, because a modal dialog keeps dispatching events. The present code already relies on this when it approves the selection through `invokeAndWait` with the chooser still showing. The actions that open the chooser stay on `invokeLater`, since running them with `invokeAndWait` would block the test thread until somebody answered the dialog. One cost is real: if the event thread were stuck completely, `invokeAndWait` would not come back, whereas the old polling loop would have run out. That situation already hangs the later steps of both tests, so I accept it.

On top of that sits `odpovezVyberu`, which waits for the chooser, selects a file in it, and either approves or cancels. I considered just adding the two missing assertions to the e-mail test. That would fix the messages, but it would leave two copies of the same loop, and the cancelled case would need a third and fourth. With one method, each test says in a single line what the user does with the dialog.

The search inside it keeps the present condition, a showing and displayable window in which `vyberSouboru` finds something. It does return the first such window, where the loops kept the last one in the array. With one chooser open at a time these are the same window. The same holds for the compose window, which the e-mail test opens once; a second one left open by some other test would probably be a fault worth seeing anyway.

After the answer the method runs an empty task through `invokeAndWait`, as the "Pripojit" test does now. That lets the action resume after the dialog closes and finish its work before the test thread continues. In the e-mail test this step is new, but harmless: the next thing there is another `invokeAndWait`, which fills in the recipient and the subject. Its comment about the loop below answering the chooser would no longer be true, so I reword it.

The gap in coverage is the cancelled chooser. Every chooser in these two tests is approved, so an action that ignored the result of the dialog and attached the selected file regardless would pass them both. To catch that, the cancelled chooser must actually hold a file. Cancelling an empty one would prove little, because an action that wrongly read a null selection might just throw on the event thread without the test noticing.

So the new test marks one file and cancels, then runs the action again on the same message and approves another file. It sends the message and reads it from the recipient's incoming module. Suppose the files are named `zamitnuto1.txt` and `dodatek2.txt`. A correct action delivers one attachment, named `dodatek2`. An action that ignores the cancel delivers two, and the length check fails. If the second round failed to attach anything, the length would be wrong as well, and the name check would notice if the rejected file arrived in place of the chosen one.

I check the stored message from the recipient's side instead of only looking at the object in memory, because that is what a user would suffer from: a rejected file reaching somebody else. Choosing a file after the cancel also shows that the action still works afterwards. A message that ends with no attachment at all could look right merely because nothing worked, so exactly one is the stronger expectation. That the name loses its `.txt` ending follows the way the "Pripojit" action names attachments; the new test uses the same replacement so the random part of the temporary name does not matter.

I take it that the action treats a cancelled dialog as nothing to do. That is the usual meaning and what the new test demands, but it still has to be checked by running it. If the test fails there, the fault is in the action and the test should stay as written. The new test also deletes its contact at the end, as the others do, and like them leaves it behind if an assertion fails first.

Nothing else needs to move. `vyberSouboru` keeps its signature and body, since other tests in the package might use it, and the new methods sit right after it. The opening comment lists what the tests cover, so it should mention the cancelled choice. Two imports come from the standard library, `Supplier` and `AtomicReference`. In the e-mail test the toolbar action, the added document and the click on "Připojit" stay as they are, and only the waiting and answering change.

@@ -3,7 +3,8 @@
  * EmailWindowTest. setUp makes SPRAVCE the current user and the owner of a fresh outgoing account;
  * tearDown deletes that account row and stops the server. The tests cover several cases: sending a
  * message with an attachment to two contacts and reading it from each side's module; a second put
- * keeping one attachment; attaching through the Připojit file chooser; mailing a new message with
+ * keeping one attachment; attaching through the Připojit file chooser, also after a cancelled
+ * choice; mailing a new message with
  * a document and a chosen file; and storing an EmailMessage through DokservDAOMessage as an
  * incoming message. Temporary contacts come from kontakt and are deleted by the tests that create
  * them.
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
@@ -201,6 +204,72 @@
 		return null;
 	}
 
+	/**
+	 * Asks for the value on the event thread every 100 ms, for up to ten seconds, and fails with the
+	 * text when it stays null.
+	 */
+	static <T> T pockej(String chyba, Supplier<T> hodnota) throws Exception {
+		AtomicReference<T> nalezeno = new AtomicReference<>();
+		for (int i = 0; i < 100 && nalezeno.get() == null; i++) {
+			Thread.sleep(100);
+			SwingUtilities.invokeAndWait(() -> nalezeno.set(hodnota.get()));
+		}
+		assertNotNull(chyba, nalezeno.get());
+		return nalezeno.get();
+	}
+
+	/** Waits for the file chooser, selects the file in it and approves or cancels the choice. */
+	static void odpovezVyberu(File soubor, boolean potvrdit) throws Exception {
+		JFileChooser vyber = pockej("výběr souboru se neukázal", () -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w.isDisplayable() && vyberSouboru(w) != null) return vyberSouboru(w);
+			return null;
+		});
+		SwingUtilities.invokeAndWait(() -> {
+			vyber.setSelectedFile(soubor);
+			if (potvrdit) vyber.approveSelection();
+			else vyber.cancelSelection();
+		});
+		// The empty invokeAndWait runs only after event-queue tasks queued before it, so the action
+		// that opened the chooser has finished when this method returns.
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/** Zruseny vyber nic nepripoji, dalsi "Pripojit" prida jen nove zvoleny soubor. */
+	@Test
+	public void zrusenyVyberNicNepripoji() throws Exception {
+		AdresarKontaktElement a = kontakt("Adresát " + System.nanoTime());
+		String predmet = "Dodatek " + System.nanoTime();
+		MessageElement me = new MessageElement();
+		me.setFrom(ja);
+		me.setSubject(predmet);
+		Recipient r = new Recipient();
+		r.set("D014_TYPE", "TO");
+		r.set("D014_A001_ID", a.getId());
+		me.addRecipient(r);
+		File zamitnuty = File.createTempFile("zamitnuto", ".txt");
+		File soubor = File.createTempFile("dodatek", ".txt");
+		Files.write(soubor.toPath(), "Dodatek".getBytes());
+
+		ExecEnv env = new ExecEnv("composemessage", null, "toolbar");
+		env.setRef(me);
+		// The cancelled chooser has a file selected, so an action ignoring the cancel is caught.
+		SwingUtilities.invokeLater(() -> new MessageActions.AttachAction().exec(env));
+		odpovezVyberu(zamitnuty, false);
+		SwingUtilities.invokeLater(() -> new MessageActions.AttachAction().exec(env));
+		odpovezVyberu(soubor, true);
+		MessageToolkit.send(me);
+
+		IncomingMessagesModule dorucene = new IncomingMessagesModule();
+		dorucene.setUserId(a.getId());
+		MessageElement precteno = najdi(dorucene, predmet);
+		assertNotNull(precteno);
+		Document[] prilohy = precteno.getAttachments();
+		assertEquals(1, prilohy.length);
+		assertEquals(soubor.getName().replace(".txt", ""), prilohy[0].getName());
+		a.delete();
+	}
+
 	/** "Pripojit" prida zvoleny soubor ke zprave a adresat ji vidi v prilohach zobrazene zpravy. */
 	@Test
 	public void pripojitSouborAZobrazitPrilohu() throws Exception {
@@ -222,23 +291,7 @@
 		// invokeLater leaves the test thread free to poll for the chooser while the action waits
 		// for a selection.
 		SwingUtilities.invokeLater(() -> new MessageActions.AttachAction().exec(env));
-		JFileChooser fc = null;
-		// Scans every showing, displayable window every 100 ms, for up to ten seconds, for a
-		// JFileChooser.
-		for (int i = 0; i < 100 && fc == null; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w.isDisplayable() && vyberSouboru(w) != null) fc = vyberSouboru(w);
-		}
-		assertNotNull("výběr souboru se neukázal", fc);
-		JFileChooser vyber = fc;
-		SwingUtilities.invokeAndWait(() -> {
-			vyber.setSelectedFile(soubor);
-			vyber.approveSelection();
-		});
-		// The empty invokeAndWait runs only after event-queue tasks queued before it, including
-		// those from approveSelection, so the attachment is in place before sending.
-		SwingUtilities.invokeAndWait(() -> { });
+		odpovezVyberu(soubor, true);
 		MessageToolkit.send(me);
 
 		IncomingMessagesModule dorucene = new IncomingMessagesModule();
@@ -298,30 +351,18 @@
 		// The compose window is opened through the toolbar action, then found among showing
 		// windows within ten seconds.
 		SwingUtilities.invokeAndWait(() -> new MessagesModuleAction.NovaZpravaAction().exec(new ExecEnv("messages", null, "toolbar")));
-		ComposeMessageWindow w = null;
-		for (int i = 0; i < 100 && w == null; i++) {
-			Thread.sleep(100);
+		ComposeMessageWindow okno = pockej("okno nové zprávy se neukázalo", () -> {
 			for (Window o : Window.getWindows())
-				if (o instanceof ComposeMessageWindow && o.isShowing()) w = (ComposeMessageWindow) o;
-		}
-		ComposeMessageWindow okno = w;
+				if (o instanceof ComposeMessageWindow && o.isShowing()) return (ComposeMessageWindow) o;
+			return null;
+		});
 		// The stored document is re-read by id and handed as an ElementTransferable to the
 		// add-attachment reaction of the window's message.
 		new AttachmentsHolderReactions.AddAttachmentReaction().react(new ElementTransferable(new Element[] {
 			DSAPI.getDocAPI().fill(d.getId(), (Document) null) }), ((MessageElement) okno.getElement()).getAttachmentsElement());
-		// invokeLater, since Připojit opens a file chooser that the loop below answers.
+		// invokeLater, since Připojit opens a file chooser that odpovezVyberu answers.
 		SwingUtilities.invokeLater(() -> tlacitko(okno, "Připojit").doClick());
-		JFileChooser fc = null;
-		for (int i = 0; i < 100 && fc == null; i++) {
-			Thread.sleep(100);
-			for (Window o : Window.getWindows())
-				if (o.isShowing() && o.isDisplayable() && vyberSouboru(o) != null) fc = vyberSouboru(o);
-		}
-		JFileChooser vyber = fc;
-		SwingUtilities.invokeAndWait(() -> {
-			vyber.setSelectedFile(soubor);
-			vyber.approveSelection();
-		});
+		odpovezVyberu(soubor, true);
 		SwingUtilities.invokeAndWait(() -> {
 			// The recipient field is the EmailTextPane2 found under the grandparent of the Komu:
 			// button. The subject field is the window's first ETextField.
